The download checks only look at the last progress count the listener sees, and only in the direct BS2 case. Nothing checks that a report never counts more bytes than the total it announces. Nothing checks that the chunked reply from the BS2 download host, which has no length, still counts every byte. Nothing checks that the cancelled download was really stopped from a progress report rather than failing for some other reason. The download checks should catch miscounted progress in every download they run, and the rolling BS2 test should pin down these two cases.

The Download helper turns listener callbacks into fields. onProgress keeps only the last downloaded value in progress. When cancel is set, it also calls cancelDownload for the url. The total argument is thrown away, and nothing records whether onProgress ran at all. The only check that uses progress is the assertion that the direct BS2 download of doc.txt ends at 7000.

That leaves three gaps. First, a report whose downloaded count is larger than the total it announces goes unnoticed in every download the tests run. Second, the CDN-to-download-host roll returns BS2_OBJECT through a reply the local server sends with length 0, which means chunked and no Content-Length. The test compares the saved bytes but never asks whether the progress count followed them. Third, the cancelled download is judged only by file being null and error being set. If the download failed before any progress arrived, cancelDownload would never be called, and the test would still pass without exercising the cancel at all.

I want the listener to pick up more than it does now, with the checks built into the helper where they apply to every download. onProgress also counts its reports in a new reports field. It sets an overshot flag when total is positive and downloaded exceeds it. I treat a total of zero or less as unknown, which is what a chunked reply most likely reports, so that case is never flagged. Both constructors assert that overshot stayed false. The async one does it after its wait, next to the existing .part check. The sync one does it right after syncDownloadFile returns, since that call only returns once it is done.

Putting the overshoot check in the helper rather than in each test means the OSS photo download, the direct and proxied BS2 downloads, the failing missing.txt downloads, the rolled download and the cancelled one are all covered without repeating the assertion in every test. I considered also requiring progress never to decrease. A roll from one host to another, or a proxy pass after a failed direct pass, could legitimately restart the count, so that rule could flag correct behaviour. Overshooting a known total is wrong in any case.

In the rolling test I keep the rolled Download in a variable instead of using it inline. Besides the byte comparison, I assert that its last progress equals BS2_OBJECT.length, 10000. The direct case already shows that the last report carries the full downloaded count. This checks the same thing when the length is unknown. For the cancelled download I assert that reports is at least 1. Every report with cancel set asks for a cancel, so one report means cancelDownload was really called, and the error the test already expects then comes from the cancel.

Some examples with values. For doc.txt with 7000 bytes and a known length, a final report of downloaded 7000 and total 7000 passes both today and afterwards, because 7000 is not greater than 7000. If a report said 7100 against a total of 7000, today's code would simply store it (and the 7000 check would only notice if it were the last report); afterwards the constructor fails on overshot. For the chunked obj reply, today nothing checks the count. Afterwards the count must end at 10000, and a total of 0 or -1 never sets overshot. For obj2 with cancel, a download that errors before any report leaves reports at 0. Today that still passes, but now it fails the new check.

Nothing else has to change. The existing assertions stay as they are. The cancel path is unchanged, and cancelDownload is still requested on every report while cancel is set, as its comment says. The fields' doc comment stays true, because progress still holds only the last downloaded count, and I add a short comment for the two new fields.

The tests then pin down that no download run through the Download helper counts past a known total, that the no-length BS2 reply still reports all 10000 bytes, and that the cancelled download reached at least one progress report.

@@ -119,6 +119,9 @@
         File file;
         Throwable error;
         long progress;
+        /** How many progress reports arrived, and whether any counted more bytes than its known total. */
+        int reports;
+        boolean overshot;
         boolean cancel;
 
         Download(String url, File save) {
@@ -127,6 +130,8 @@
             // afterwards.
             await("the download of " + url, () -> file != null || error != null);
             assertFalse(new File(save.getPath() + ".part").exists());
+            // No report may count more bytes than the total it announces.
+            assertFalse(overshot);
         }
 
         /** syncDownloadFile, as Glide calls it; with cancel, cancelled at its first progress. */
@@ -135,6 +140,7 @@
             // because the sync call returns when it is done.
             this.cancel = cancel;
             FileUpDownManager.getInstance().syncDownloadFile(url, this);
+            assertFalse(overshot);
         }
 
         public void onFailed(String url, Throwable e) {
@@ -143,6 +149,12 @@
 
         public void onProgress(String url, long downloaded, long total) {
             progress = downloaded;
+            reports++;
+            // A total of zero or less is taken as unknown, as with a chunked reply, and is not
+            // checked.
+            if (total > 0 && downloaded > total) {
+                overshot = true;
+            }
             if (cancel) {
                 // While cancel is set, every progress report asks for a cancel, not only the
                 // first.
@@ -221,12 +233,18 @@
             SmartDns.Instance.addFixedHostIP(host, Collections.singletonList(Standins.HOST));
         }
         // The CDN host's 404 rolls to the download host, whose reply has no length.
-        assertArrayEquals(BS2_OBJECT, bytes(new Download("http://b24.bs2cdn.eduhost.example/obj", false).file));
+        Download rolled = new Download("http://b24.bs2cdn.eduhost.example/obj", false);
+        assertArrayEquals(BS2_OBJECT, bytes(rolled.file));
+        // With no length in the reply, the last progress report still counts every byte.
+        assertEquals(BS2_OBJECT.length, rolled.progress);
         // Cancelled part way, such a download is no success.
         Download cancelled = new Download("http://b24.bs2dl.eduhost.example/obj2", true);
         // A cancelled download must report an error and no file.
         assertNull(cancelled.file);
         assertNotNull(cancelled.error);
+        // At least one progress report arrived, so the cancel was really asked for and the error
+        // comes from it.
+        assertTrue(cancelled.reports >= 1);
         // The observable download of a missing file ends in an error, not in its path.
         File none = new File(app().getFilesDir(), "downloads/none.txt");
         call(FileUpDownManager.getInstance().downloadFile("https://localhost:" + Standins.UPLOAD_PORT + "/bs2/none.txt", none.getPath()))
